Many names in this constants class come in families: a screen key and its "_V2" form, a graph total and its "/sec" rate, a statistics name and its variants. Today every member repeats the shared text as its own literal, so a typo or a change to one can silently leave the others behind, and only a comment records the link. Spell the shared text once per family, so the relationship holds by construction. Every public name must keep its exact value and stay usable wherever a compile-time constant is required. Declaration order may shift.

The class holds many string constants, and a fair number of them are not independent. Six screen keys exist twice, once plain and once with "_V2" at the end: locks, blocking, service, tempdb, session and session wait. Four graph captions are a total with "/sec" appended. Two statistics names extend "QueryStats" and three extend "SessionStats". In all of these the shared part is typed out again in each literal, so nothing but the reader's eye ties the members of a family together.

The weakness is that a mistake here is quiet. These are plain strings that are probably compared with text arriving from elsewhere, so a variant that drifts from its base does not fail to compile; it just stops matching. The spelling "locks_stats" is a good example, because its plural looks like a slip next to "service_stats" or "blocking_stats". Someone tidying one of the two lines could easily leave the other alone, and the comment above them would still claim that they are counterparts.

What I want is for the derived member to be written in terms of its base. SCREEN_TYPE_LOCK_STATS_V2 becomes SCREEN_TYPE_LOCK_STATS plus a suffix, GRAPH_NAME_LOCK_WAITS becomes GRAPH_NAME_TOTAL_LOCK_WAITS plus a suffix, and the statistics variants follow the same pattern. The three endings that occur in more than one place, "_V2", "/sec" and "Aggregated", become private constants at the top of the class. Endings used only once, such as "ForQuery", "Query" and "Plan", stay inline, since naming them would add a line and remove no repetition.

The main constraint is that callers may use these names in case labels or annotations, which demand constant expressions. Concatenating literals and final String fields that are themselves initialised with constant expressions is still a constant expression in Java, so the compiler folds it and inlines the result as before. That rules out a small helper method which appends a suffix: a method call is not a constant expression, so any case label built on one of these names would stop compiling, and the values would be computed at class initialisation.

An enum with a base key and a variant flag would model the families more richly, but it would change the type of public members that other classes refer to as strings. That is far too much disturbance for a problem of repeated text. Building the strings in place keeps every public name, its type and its value, and leaves the private suffixes as the only new members.

Java does not allow a static field initialiser to read, by simple name, a field declared further down, and that holds for constants too. At present several families are in the wrong order for this: SCREEN_TYPE_BLOCKING_STATS_V2 stands before SCREEN_TYPE_BLOCKING_STATS, the service and session wait pairs are likewise reversed, and all four graph rates stand before their totals. I could qualify the references with the class name to get round the rule, but that hides the dependency. Putting each base directly above its variant is clearer and makes the pairing visible at a glance.

Moving declarations has one visible effect, and a narrow one: code that lists the fields by reflection may meet them in a different sequence, and would also see three private fields more through getDeclaredFields. I think it unlikely that anything depends on that in a holder of constants, but it is the one thing worth a quick search. Ordinary references by name cannot tell the difference.

Some keys look as though they belong to a family and do not. SCREEN_TYPE_IO_FILE_V2 is "io_by_file_V2" while SCREEN_TYPE_IO_FILE is "file_stats", so deriving one from the other would give "file_stats_V2" and break the key. The same trap sits in "db_connection_stats_V2", whose near neighbour is "connection_stats". The deadlock and wait keys carry "_V2" with no plain partner beside them. I leave all of these as whole literals, and the comment on the group says that a key whose stem differs is written out.

To check the values, take the lock screen key. Today SCREEN_TYPE_LOCK_STATS_V2 is the literal "locks_stats_V2"; afterwards it is "locks_stats" followed by "_V2", which folds to the same fourteen characters. For the graphs, GRAPH_NAME_LATCH_WAITS is "Latch Waits/sec" now, and "Latch Waits" followed by "/sec" gives that again, with no space before the slash. If the lock base were one day changed to "lock_stats", the present lines would leave the second key at "locks_stats_V2", whereas the new ones would carry it along to "lock_stats_V2".

That last behaviour deserves a caution, since a base can no longer be altered without its variants. I consider that right for names that are described as counterparts, and anyone who truly needs them to part can write the literal out again. Recompiling users after a value changes is needed just as before, because the strings are still inlined, so the header should go on saying so.

Several comments need attention. The header states that everything in the class is public, which the private suffixes make untrue. The graph comment speaks of captions in pairs, though the two latch wait time captions have no rate, so I describe the total-then-rate layout and mention the exception. The screen key and statistics comments should say that variants are built from their base while remaining separate strings to match on.

A test should pin the fifteen derived names against fully written literals, not against another concatenation, or it would merely repeat the implementation. "session_wait_stats_V2", "Lock Requests/sec" and "SessionStatsAggregated" are typical expectations. It is also worth using a pair such as SCREEN_TYPE_SERVICE_STATS and SCREEN_TYPE_SERVICE_STATS_V2 as labels in one switch, because that compiles only while both are distinct compile-time constants. Asserting "io_by_file_V2" next to them guards the key that must not be folded into a family.

@@ -1,9 +1,10 @@
 /*
  * Constant names shared by the database-monitoring server code: database type and name labels,
  * numeric DBMS ids, screen-type keys, configuration file names, graph and panel captions, property
- * keys with their default values, a separator, a marker token and statistics names. Everything
- * here is a public static final value, so it is inlined into callers at compile time, and changing
- * a value means recompiling every class that uses it. The class cannot be instantiated.
+ * keys with their default values, a separator, a marker token and statistics names. Apart from a
+ * few private suffixes that related names are built from, everything here is a public static final
+ * value. Each one is a compile-time constant that is inlined into callers, so changing a value
+ * means recompiling every class that uses it. The class cannot be instantiated.
  */
 package com.dorrerio.gui.server.dbmonitoring.util;
 
@@ -14,6 +15,15 @@
  */
 
 public class CommonConstants {
+
+    /**
+     * Endings shared by names that come in families: a variant is its base name plus one of these.
+     * They stand first because an initialiser can only use constants declared above it, and they
+     * must stay literals so that every name built from them remains a compile-time constant.
+     */
+    private static final String V2_SUFFIX = "_V2";
+    private static final String PER_SECOND_SUFFIX = "/sec";
+    private static final String AGGREGATED_SUFFIX = "Aggregated";
 
     /**
      * Upper-case database type labels, one per supported engine; each is a distinct literal from
@@ -46,11 +56,13 @@
     //Common
     public static final String SCREEN_TYPE_QUERY = "query";
     /**
-     * Screen-type keys; a plain key and its "_V2" counterpart are separate strings, so a screen
-     * matched on one will not match the other.
+     * Screen-type keys; a "_V2" counterpart is built from its plain key and declared straight after
+     * it, while a "_V2" key whose stem differs from any plain key is written out in full. A plain
+     * key and its counterpart are separate strings, so a screen matched on one will not match the
+     * other.
      */
     public static final String SCREEN_TYPE_LOCK_STATS = "locks_stats";
-    public static final String SCREEN_TYPE_LOCK_STATS_V2 = "locks_stats_V2";
+    public static final String SCREEN_TYPE_LOCK_STATS_V2 = SCREEN_TYPE_LOCK_STATS + V2_SUFFIX;
     public static final String SCREEN_TYPE_IO_FILE_V2 = "io_by_file_V2";
     public static final String SCREEN_TYPE_IO_FILE = "file_stats";
     public static final String SCREEN_TYPE_SERVER_STATS = "serverStats";
@@ -62,20 +74,20 @@
     public static final String SCREEN_TYPE_JOB_STATS = "job_stats";
     public static final String SCREEN_TYPE_DEADLOCK_STATS = "deadlock_stats_V2";
     public static final String SCREEN_TYPE_MIRRORING_STATS = "mirroring_stats";
-    public static final String SCREEN_TYPE_BLOCKING_STATS_V2 = "blocking_stats_V2";
     public static final String SCREEN_TYPE_BLOCKING_STATS = "blocking_stats";
+    public static final String SCREEN_TYPE_BLOCKING_STATS_V2 = SCREEN_TYPE_BLOCKING_STATS + V2_SUFFIX;
     public static final String SCREEN_TYPE_WAIT_STATS = "wait_stats_V2";
-    public static final String SCREEN_TYPE_SERVICE_STATS_V2 = "service_stats_V2";
     public static final String SCREEN_TYPE_SERVICE_STATS = "service_stats";
+    public static final String SCREEN_TYPE_SERVICE_STATS_V2 = SCREEN_TYPE_SERVICE_STATS + V2_SUFFIX;
     public static final String SCREEN_TYPE_LOG_SPACE_STATS = "log_space_stats";
     public static final String SCREEN_TYPE_TEMPDB_STATS = "tempdb_stats";
-    public static final String SCREEN_TYPE_TEMPDB_STATS_V2 = "tempdb_stats_V2";
+    public static final String SCREEN_TYPE_TEMPDB_STATS_V2 = SCREEN_TYPE_TEMPDB_STATS + V2_SUFFIX;
     public static final String SCREEN_TYPE_TEMPFILES_STATS = "tempfiles_stats";
     public static final String SCREEN_TYPE_TEMPDB_STATS_MON = "tempdb_stats_mon";
     public static final String SCREEN_TYPE_SESSION_STATS = "session_stats";
-    public static final String SCREEN_TYPE_SESSION_STATS_V2 = "session_stats_V2";
-    public static final String SCREEN_TYPE_SESSION_WAIT_STATS_V2 = "session_wait_stats_V2";
+    public static final String SCREEN_TYPE_SESSION_STATS_V2 = SCREEN_TYPE_SESSION_STATS + V2_SUFFIX;
     public static final String SCREEN_TYPE_SESSION_WAIT_STATS = "session_wait_stats";
+    public static final String SCREEN_TYPE_SESSION_WAIT_STATS_V2 = SCREEN_TYPE_SESSION_WAIT_STATS + V2_SUFFIX;
     public static final String SCREEN_TYPE_CONNECTION_STATS = "sql_db_connection_stats"; 
     public static final String SCREEN_TYPE_MSSQL_CONNECTION_DETAIL_STATS = "db_connection_stats_V2";
     public static final String SCREEN_TYPE_CONNECTION_DETAIL_STATS = "connection_stats";
@@ -87,19 +99,19 @@
     public static final String HIBERNATE_CONFIG_FILE_NAME = "sqlHibernate.cfg.xml";
     
     /**
-     * Graph captions in pairs: the "/sec" names are rates, and the names without it are the totals
-     * of the same counters.
+     * Graph captions: each total is followed by the "/sec" rate of the same counter, which is built
+     * from it. The two latch wait time captions have no rate.
      */
-    public static final String GRAPH_NAME_LOCK_WAITS = "Lock Waits/sec";
-    public static final String GRAPH_NAME_LATCH_WAITS = "Latch Waits/sec";
     public static final String GRAPH_NAME_TOTAL_LOCK_WAITS = "Lock Waits";
+    public static final String GRAPH_NAME_LOCK_WAITS = GRAPH_NAME_TOTAL_LOCK_WAITS + PER_SECOND_SUFFIX;
     public static final String GRAPH_NAME_TOTAL_LATCH_WAITS = "Latch Waits";
+    public static final String GRAPH_NAME_LATCH_WAITS = GRAPH_NAME_TOTAL_LATCH_WAITS + PER_SECOND_SUFFIX;
     public static final String GRAPH_NAME_TOTAL_LATCH_WAIT_TIME = "Total Latch Wait Time (ms)";
     public static final String GRAPH_NAME_AVERAGE_LATCH_WAITS = "Average Latch Wait Time (ms)";
-    public static final String GRAPH_NAME_LOCK_TIMEOUTS = "Lock Timeouts/sec";
-    public static final String GRAPH_NAME_LOCK_REQUESTS = "Lock Requests/sec";
     public static final String GRAPH_NAME_TOTAL_LOCK_TIMEOUTS = "Lock Timeouts";
+    public static final String GRAPH_NAME_LOCK_TIMEOUTS = GRAPH_NAME_TOTAL_LOCK_TIMEOUTS + PER_SECOND_SUFFIX;
     public static final String GRAPH_NAME_TOTAL_LOCK_REQUESTS = "Lock Requests";
+    public static final String GRAPH_NAME_LOCK_REQUESTS = GRAPH_NAME_TOTAL_LOCK_REQUESTS + PER_SECOND_SUFFIX;
 
     /**
      * Captions for the lock-type and latch panels.
@@ -142,13 +154,13 @@
     public static final String TR_NUM_REPLACEMENT = "@@TR@@";
 
     /**
-     * Names identifying each kind of statistics request or result; several share a prefix
-     * (QueryStats, SessionStats) but are separate keys.
+     * Names identifying each kind of statistics request or result; the variants of QueryStats and
+     * SessionStats are built from those names but are separate keys.
      */
     public static final String STATS_NAME_DB_SOURCE_LIST = "DBSourceList";
     public static final String STATS_NAME_QUERY_STATS = "QueryStats";
-    public static final String STATS_NAME_QUERY_STATS_AGGREGATED = "QueryStatsAggregated";
-    public static final String STATS_NAME_QUERY_STATS_FOR_QUERY = "QueryStatsForQuery";
+    public static final String STATS_NAME_QUERY_STATS_AGGREGATED = STATS_NAME_QUERY_STATS + AGGREGATED_SUFFIX;
+    public static final String STATS_NAME_QUERY_STATS_FOR_QUERY = STATS_NAME_QUERY_STATS + "ForQuery";
     public static final String STATS_NAME_ACTUAL_QUERY_PLAN = "ActualQueryPlan";
     public static final String STATS_NAME_QUERY_PLAN = "QueryPlan";
     public static final String STATS_NAME_LOCK_STATS = "LockStats";
@@ -164,9 +176,9 @@
     public static final String STATS_NAME_TEMPDB_STATS = "TempDBStats";
     public static final String STATS_NAME_SESSION_WAIT_STATS = "SessionWaitStats";
     public static final String STATS_NAME_SESSION_STATS = "SessionStats";
-    public static final String STATS_NAME_SESSION_STATS_AGGREGATED = "SessionStatsAggregated";
-    public static final String STATS_NAME_SESSION_STATS_QUERY = "SessionStatsQuery";
-    public static final String STATS_NAME_SESSION_STATS_PLAN = "SessionStatsPlan";
+    public static final String STATS_NAME_SESSION_STATS_AGGREGATED = STATS_NAME_SESSION_STATS + AGGREGATED_SUFFIX;
+    public static final String STATS_NAME_SESSION_STATS_QUERY = STATS_NAME_SESSION_STATS + "Query";
+    public static final String STATS_NAME_SESSION_STATS_PLAN = STATS_NAME_SESSION_STATS + "Plan";
     public static final String STATS_NAME_MEMORY_STATS = "MemoryStats";
     public static final String STATS_NAME_CONNECTION_STATS = "ConnectionStats";
 
